Every block entity type here is declared with the same nested boilerplate: a register call wrapping a lambda, which wraps a BlockEntityType constructor, which wraps a hand-built Set.of of block lookups. Adding a new machine means copying that whole shape and getting the nesting right again. Each registration should read as a single declaration that says only what differs: the registry name, the entity constructor and the blocks that may carry it. Block lookups must still wait until the type is resolved, and the registered names, types and block sets must stay exactly as they are today.

Right now each public field in this class other than BLOCK_ENTITIES is built from the same three-layer expression. BLOCK_ENTITIES.register takes the name and a supplier. The supplier is a lambda that calls new BlockEntityType<>, and that call gets a constructor reference plus a Set.of whose elements are CommonBlocks lookups followed by .get(). Only three things change from one field to the next: the string, the constructor reference and the list of blocks. The rest is scaffolding, repeated five times. In the storage crystal field it already spans a dozen lines.

That repetition costs something because the one fragile part, reading CommonBlocks only inside the supplier, is rebuilt by hand every time. The class header says the block objects have to be registered before these suppliers are resolved. The code keeps that promise only because every Set.of happens to sit inside the lambda. If a future field moves the set outside the lambda, the blocks get resolved while the class initialises, and the boilerplate does nothing to stop it.

My plan is a private generic helper, registerType. It takes the name, the entity factory as a BiFunction of BlockPos and BlockState, and the blocks as a varargs of suppliers. It returns the CoKRegistryObject from BLOCK_ENTITIES.register and builds the BlockEntityType inside the registered supplier. A second small helper turns the block suppliers into a Set<Block> by calling get on each one and handing the resulting array to Set.of. Because the suppliers are only called from inside the registered lambda, the deferral now lives in one place and no call site can get it wrong.

The code suggests a few alternatives, and I am not taking them. I could pass the factory as BlockEntityType's own nested supplier interface, but depending on the game version that type may not be accessible from this package. Taking a plain BiFunction and passing factory::apply lets the compiler adapt it to whatever the constructor expects without my naming that interface. All the entity constructors take a position and a state, since their super calls pass exactly those along, so each existing constructor reference fits the BiFunction. I could also pass the CommonBlocks registry objects directly, or as bound method references like CommonBlocks.CRAFTING_TERMINAL::get. A bound reference reads its receiver field immediately, though, which would initialise CommonBlocks earlier than today. I don't know that CoKRegistryObject is a java.util.function.Supplier either. So each block is passed as a small lambda, which keeps CommonBlocks untouched until resolution, just like the present code.

The public fields keep their names and their declared types, CoKRegistryObject of BlockEntityType of the specific entity. Callers use them only through get(), and the entities pass that result to their super constructors, so nothing outside this class is affected. The registry names stay character for character, and the storage crystal type still lists the same six colours in the same order. The comment on that field talks about adding a colour's block "to this set". At the call site it is now an argument list, so that wording changes to say the block is added to the list. The comment on the single-block types stays accurate: the constructor reference is still the factory, just routed through apply.

Some edge cases. Set.of rejects null elements and duplicates. The resolving helper passes the collected array to Set.of, so a repeated crystal block or a lookup that returns null still throws when the supplier is resolved, exactly as before. The helper takes generic varargs, which would warn about heap pollution. It never stores into or exposes the array, so @SafeVarargs on the private static method is correct. Its type parameter is bounded by BlockEntity, which needs that import, along with Block, BlockState, BlockPos, BiFunction and Supplier.

For example, take "crafting_terminal_entity". Today, resolving it builds a BlockEntityType with factory CraftingTerminalEntity::new and the one-element set holding CommonBlocks.CRAFTING_TERMINAL.get(). After the change, the registered supplier calls resolveBlocks on one lambda, which gives the same one-element set. The factory::apply adapter then calls CraftingTerminalEntity's constructor with the same position and state. "storage_crystal_entity" resolves to a set of the six crystal blocks in both versions. If someone accidentally listed GREEN_STORAGE_CRYSTAL twice, Set.of would throw IllegalArgumentException on resolution in both versions.

A test should register the deferred register in a game test or bootstrap environment. It should then check that each of the five types reports isValid for its own blocks' default states and rejects an unrelated block. It should also check that a freshly created entity of each type has the expected class. It is also worth pinning that loading this class alone does not initialise CommonBlocks, because the promise about block order depends on that.

The work touches the imports, each declaration, and the end of the class where the two helpers go. Nothing in the register or its entry points changes, and CoKStorage and the Fabric entry still call BLOCK_ENTITIES.register() exactly as they do now.

@@ -7,9 +7,15 @@
 package org.ixlafen.cokstorage.registries;
 
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.ixlafen.cokstorage.crafting_terminal.CraftingTerminalEntity;
 import org.ixlafen.cokstorage.export_bus.ExportBusEntity;
@@ -27,56 +33,70 @@
 
    /**
     * One type serves all six crystal colours, so every colour's block gets a StorageCrystalEntity.
-    * A new crystal colour needs its block added to this set, or the block cannot carry this
+    * A new crystal colour needs its block added to this list, or the block cannot carry this
     * entity.
     */
-   public static final CoKRegistryObject<BlockEntityType<StorageCrystalEntity>> STORAGE_CRYSTAL_ENTITY = BLOCK_ENTITIES.register(
+   public static final CoKRegistryObject<BlockEntityType<StorageCrystalEntity>> STORAGE_CRYSTAL_ENTITY = registerType(
            "storage_crystal_entity",
-           () -> new BlockEntityType<>(
-                   StorageCrystalEntity::new,
-                   Set.of(
-                           CommonBlocks.GREEN_STORAGE_CRYSTAL.get(),
-                           CommonBlocks.YELLOW_STORAGE_CRYSTAL.get(),
-                           CommonBlocks.ORANGE_STORAGE_CRYSTAL.get(),
-                           CommonBlocks.CYAN_STORAGE_CRYSTAL.get(),
-                           CommonBlocks.PURPLE_STORAGE_CRYSTAL.get(),
-                           CommonBlocks.BLUE_STORAGE_CRYSTAL.get()
-                   )
-           )
+           StorageCrystalEntity::new,
+           () -> CommonBlocks.GREEN_STORAGE_CRYSTAL.get(),
+           () -> CommonBlocks.YELLOW_STORAGE_CRYSTAL.get(),
+           () -> CommonBlocks.ORANGE_STORAGE_CRYSTAL.get(),
+           () -> CommonBlocks.CYAN_STORAGE_CRYSTAL.get(),
+           () -> CommonBlocks.PURPLE_STORAGE_CRYSTAL.get(),
+           () -> CommonBlocks.BLUE_STORAGE_CRYSTAL.get()
    );
 
    /**
     * The remaining types each bind a single block to its own entity class, and the constructor
     * reference is the factory the type uses to create that entity.
     */
-   public static final CoKRegistryObject<BlockEntityType<CraftingTerminalEntity>> CRAFTING_TERMINAL_ENTITY = BLOCK_ENTITIES.register(
+   public static final CoKRegistryObject<BlockEntityType<CraftingTerminalEntity>> CRAFTING_TERMINAL_ENTITY = registerType(
            "crafting_terminal_entity",
-           () -> new BlockEntityType<>(
-                   CraftingTerminalEntity::new,
-                   Set.of(CommonBlocks.CRAFTING_TERMINAL.get())
-           )
+           CraftingTerminalEntity::new,
+           () -> CommonBlocks.CRAFTING_TERMINAL.get()
    );
 
-   public static final CoKRegistryObject<BlockEntityType<StorageCoreEntity>> STORAGE_CORE_ENTITY = BLOCK_ENTITIES.register(
+   public static final CoKRegistryObject<BlockEntityType<StorageCoreEntity>> STORAGE_CORE_ENTITY = registerType(
            "storage_core_entity",
-           () -> new BlockEntityType<>(
-                   StorageCoreEntity::new,
-                   Set.of(CommonBlocks.STORAGE_CORE.get())
-           )
+           StorageCoreEntity::new,
+           () -> CommonBlocks.STORAGE_CORE.get()
    );
 
-   public static final CoKRegistryObject<BlockEntityType<ExportBusEntity>> EXPORT_BUS_ENTITY = BLOCK_ENTITIES.register(
+   public static final CoKRegistryObject<BlockEntityType<ExportBusEntity>> EXPORT_BUS_ENTITY = registerType(
            "export_bus_entity",
-           () -> new BlockEntityType<>(
-                   ExportBusEntity::new,
-                   Set.of(CommonBlocks.EXPORT_BUS.get())
-           )
+           ExportBusEntity::new,
+           () -> CommonBlocks.EXPORT_BUS.get()
    );
-   public static final CoKRegistryObject<BlockEntityType<ImportBusEntity>> IMPORT_BUS_ENTITY = BLOCK_ENTITIES.register(
+   public static final CoKRegistryObject<BlockEntityType<ImportBusEntity>> IMPORT_BUS_ENTITY = registerType(
            "import_bus_entity",
-           () -> new BlockEntityType<>(
-                   ImportBusEntity::new,
-                   Set.of(CommonBlocks.IMPORT_BUS.get())
-           )
+           ImportBusEntity::new,
+           () -> CommonBlocks.IMPORT_BUS.get()
    );
+
+   /**
+    * Registers a type whose factory creates the entity for each of the given blocks. The block
+    * suppliers are only called when the registered supplier is resolved, so the block objects
+    * still have to be registered first.
+    */
+   @SafeVarargs
+   private static <T extends BlockEntity> CoKRegistryObject<BlockEntityType<T>> registerType(
+           String name,
+           BiFunction<BlockPos, BlockState, T> factory,
+           Supplier<? extends Block>... blocks
+   ) {
+      return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<T>(factory::apply, resolveBlocks(blocks)));
+   }
+
+   /**
+    * Resolves the block suppliers into the set of blocks allowed to carry a type. Null or
+    * repeated blocks are rejected by Set.of.
+    */
+   private static Set<Block> resolveBlocks(Supplier<? extends Block>[] blocks) {
+      Block[] resolved = new Block[blocks.length];
+      for (int i = 0; i < blocks.length; i++) {
+         resolved[i] = blocks[i].get();
+      }
+      return Set.of(resolved);
+   }
 }
